When a merchant rejects several orders in quick succession, each rejection cancels any earlier one still pending under the same tag, so some orders may never be rejected. Callers need a way to reject an order without cancelling pending requests, while existing calls behave as before.

After setting the tag on the new request, `merchantOrderReject` calls `queue.cancelAll(tag)` whenever `tag` is not null. That suits a screen where a new call replaces an old one, but a rejection belongs to one particular order. The tag comes from the `ApiContext`, not from `orderId`, so rejections of different orders through the same context are indistinguishable to `cancelAll`. Volley does not deliver a response or an error for a cancelled request, so the caller probably hears nothing about the rejection that was dropped.

Suppose the tag is "orders" and the caller rejects order "41" and then "42" while the first request is still queued. Today the second call cancels the request for "41" and only "42" is sure to go out. With `cancelPending` set to false on the second call, the condition is false, `cancelAll` is skipped and both requests stay in the queue. With true, the result is the same as today. A null tag skips cancellation in either case.

I make this a choice for the caller instead of dropping the cancellation, because cancelling also stops an earlier pending request when the same order is rejected twice. A caller that keeps pending requests has to guard against such repeats itself. I also keep the five-argument signature and let it pass true. A defaulted parameter after `failure` would break calls that pass `failure` as a trailing lambda, and one placed before `success` would break positional calls. The new flag therefore sits before the callbacks in a second signature, where trailing lambdas still work.

Kept requests still carry the tag, so cancelling by tag elsewhere still reaches them, and so does a later rejection that uses the five-argument form. A caller working through several orders must therefore pass false on every call after the first. The header comment describes cancellation as unconditional, so it needs the exception. A test should pin down that two rejections under one tag both survive with false, and that the five-argument form still cancels the earlier one.

@@ -2,8 +2,8 @@
  * Reports a merchant's rejection of an order by POSTing the order ID, a reject type and an
  * optional description to the reject endpoint through ApiContext's Volley queue. The steps match
  * the other order calls here: build the listeners, wrap them in one request, set retry and tag,
- * cancel older tagged requests, clear the cache, then enqueue. When offline, only a no-network
- * event is posted.
+ * cancel older tagged requests (unless the caller keeps them), clear the cache, then enqueue.
+ * When offline, only a no-network event is posted.
  */
 package ir.welveto.app.net.merchant
 
@@ -22,6 +22,18 @@
 fun ApiContext.merchantOrderReject(
     orderId: String, description: String,
     rejectType: String,
+    success: (JResponse<Any>) -> Unit,
+    failure: (JResponse<Any>) -> Unit
+) {
+    merchantOrderReject(orderId, description, rejectType, true, success, failure)
+}
+
+// With cancelPending = false, older requests under the same tag stay queued, so several orders
+// can be rejected in a row. Repeated rejections of one order are then not cancelled either.
+fun ApiContext.merchantOrderReject(
+    orderId: String, description: String,
+    rejectType: String,
+    cancelPending: Boolean,
     success: (JResponse<Any>) -> Unit,
     failure: (JResponse<Any>) -> Unit
 ) {
@@ -73,7 +85,7 @@
             )
         )
         request.setTag(tag)
-        if (tag != null)
+        if (cancelPending && tag != null)
             queue.cancelAll(tag)
         // Clearing empties the whole queue cache, not only entries for this URL, so every other
         // cached response is dropped too.
